The offer list works poorly with a screen reader. Which offer is selected is shown only by swapping one picture for another, so someone who cannot see the icon cannot tell the chosen offer from the rest. The detail links carry only their button text, so links with the same wording sound identical in every row. The select icon should be announced with its offer's name, as a single-choice control that is checked or not checked. Each detail link should be announced with its text followed by the offer's name. What is drawn and what taps do should stay the same.

When a row is bound, the selected flag of the offer ends up in exactly one place: the image resource of ivPosSelect. A selected offer gets pos_offer_selected, any other gets pos_offer_unselected. An image resource says nothing to an accessibility service, so the fact this list exists to collect, which offer is chosen, is available only to people who can see the icon.

The detail links have a related gap. Each case in the switch shows its view and sets the button text, nothing more. Sighted users link that text to the offer by its position in the row. A screen reader user moving from control to control hears the text alone, and if two offers use the same wording there is nothing to tell the links apart.

Take two offers, "Standard" with the flag false and "Premium" with the flag true, each with an InfoDetailButton whose text is "Details". Under the present lines both tvPackageDetail views offer "Details" to a screen reader, and the two icons differ only in their drawable. With the new lines the links are described as "Details, Standard" and "Details, Premium". The icons are described as "Standard" and "Premium", with radio button as their class, and they report unchecked and checked respectively.

Radio button is the right role because the class comment says a tap leaves only the tapped offer selected. A checkbox would suggest that several offers can be ticked together. I can get the role and the checked state onto the existing ImageView with an accessibility delegate, so neither the layout nor the view type has to change. The exact wording is then left to the screen reader, which already knows how to say these things in the user's language. Writing "selected" into the description by hand would need translated strings and would bypass that.

I considered calling setSelected on the row or the icon, since it is a single line. It also changes the drawable state of the view and its children, so a state list anywhere in the row could start to look different. The request is that nothing drawn changes, so I leave that alone. I also keep the delegate on the icon and off the row view, because RecyclerView installs a delegate of its own on item views and I do not want to displace it.

The delegate can either copy the flag at bind time or hold the offer and ask it when queried. I prefer to hold the offer. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, while the redraw through notifyDataSetChanged only takes effect on a later layout. A copied flag would therefore make that event say "not checked" for the offer that was just chosen. Reading isSelected at query time gives the new value, provided SelectAction sets the flag before it returns, which it probably does, since it loops over the adapter's offers and then reports to the listener.

Both the node info and the event need the state. A service inspects the node when focus lands on the icon, and it may use the event when the icon is activated. Filling in only the node would leave the two able to disagree, so the delegate overrides both callbacks and calls super first, which keeps whatever the platform fills in by default.

Recycling matters here just as it does for the icon. Every bind sets the description and installs a new delegate for the current offer, so a reused view cannot go on speaking for the previous one. For the links, the description is set at the same moment as the text. A link whose type is missing from the button list stays hidden, and a stale description on a hidden view is not announced. If a type appears twice, the later button replaces text and description together.

Missing values need some care in the joined description, because plain concatenation would speak the word "null" or leave a dangling comma. If the offer's name is empty, the link is described by its own text, so "Details" stays "Details". If the button text is empty, it is passed through as it is and no name is appended, since a name alone would not tell anyone what the link does. An icon whose offer has no name still reports its role and state, just without a label.

The three switch cases repeat the same pair of calls with different ids, and the description would make it three calls in three places. I fold them into one small helper that shows the link, sets its text and sets its description. The order of showing and then setting the text is kept. The icon is now needed several times in the bind method as well, so a local variable holds it, and the click listener is attached through that same variable with the same arguments.

Nothing changes for the code around the adapter. ComponentPosRecyclerView constructs it with a list and itself as the listener, and that constructor keeps its signature. The action classes reach the offers and listener fields, which are untouched. The delegate is a static nested class held only by the view, so the adapter gains no field that would affect its serialization.

One thing has to be checked in the item layout. If ivPosSelect has a fixed description there, the offer's name now replaces it, which is what the request wants. If the icon is marked there as unimportant for accessibility, that marking would have to go, because the delegate has no effect on a view that services skip.

A test should bind the two offers from the example and build an AccessibilityNodeInfo from each icon, checking the class name, the checkable flag, the checked flag and the description. It should then flip the flags without rebinding and expect the nodes to follow, which pins the live read. For the links it should cover the joined description, an offer without a name, and one holder bound to two different offers in turn. Asserting that the visible link text is still exactly the button text guards against the description leaking into what is drawn.

@@ -5,7 +5,8 @@
  * the offer's button list. It also wires each link and the select icon to click listeners. Those
  * listeners call function objects for the row, which report to the PosItemClickListener. The
  * select function also clears the other selections and redraws the list, so a tap leaves only the
- * tapped offer selected.
+ * tapped offer selected. For screen readers, the select icon presents itself as a radio button
+ * named after its offer, and each detail link is described by its text and the offer's name.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.PosItemClickListener;
@@ -46,6 +51,34 @@
         }
     }
 
+    /**
+     * Presents the select icon to accessibility services as a radio button, because only one offer
+     * can be selected at a time. The offer is asked for its state on every query, so a tap is
+     * reported correctly even before the list has been redrawn.
+     */
+    private static final class SelectIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final PosOffers offer;
+
+        SelectIconAccessibilityDelegate(PosOffers offer) {
+            this.offer = offer;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(offer.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(offer.isSelected());
+        }
+    }
+
     public PosOffersAdapter(List<PosOffers> list, PosItemClickListener listener) {
         offers = list;
         this.listener = listener;
@@ -69,11 +102,16 @@
         ((TextView) itemView.findViewById(R.id.tvPosFee)).setText(pos.getPriceAmount());
         // Both branches set the icon, so a recycled row never keeps the selection image of the
         // previous offer.
+        ImageView selectIcon = (ImageView) itemView.findViewById(R.id.ivPosSelect);
         if (pos.isSelected()) {
-            ((ImageView) itemView.findViewById(R.id.ivPosSelect)).setImageResource(R.drawable.pos_offer_selected);
+            selectIcon.setImageResource(R.drawable.pos_offer_selected);
         } else {
-            ((ImageView) itemView.findViewById(R.id.ivPosSelect)).setImageResource(R.drawable.pos_offer_unselected);
+            selectIcon.setImageResource(R.drawable.pos_offer_unselected);
         }
+        // The image alone tells a screen reader nothing, so the icon also gets the offer's name and
+        // a delegate that reports the selection. Both are replaced on every bind.
+        selectIcon.setContentDescription(pos.getCampaignName());
+        selectIcon.setAccessibilityDelegate(new SelectIconAccessibilityDelegate(pos));
         // Only button types present in the list get their view shown and labelled. All three
         // detail views are hidden first, and other types fall through the switch untouched.
         itemView.findViewById(R.id.tvPackageDetail).setVisibility(View.GONE);
@@ -84,16 +122,13 @@
         for (ButtonDetails buttonDetail : pos.getButtonDetailList()) {
             switch (buttonDetail.getCampaignButtonType()) {
                 case InfoDetailButton:
-                    ViewUtils.show(itemView.findViewById(R.id.tvPackageDetail));
-                    ((TextView) itemView.findViewById(R.id.tvPackageDetail)).setText(buttonDetail.getButtonText());
+                    showDetailLink((TextView) itemView.findViewById(R.id.tvPackageDetail), buttonDetail, pos);
                     break;
                 case BonusDetailButton:
-                    ViewUtils.show(itemView.findViewById(R.id.tvBonusDetail));
-                    ((TextView) itemView.findViewById(R.id.tvBonusDetail)).setText(buttonDetail.getButtonText());
+                    showDetailLink((TextView) itemView.findViewById(R.id.tvBonusDetail), buttonDetail, pos);
                     break;
                 case AdvantageDetailButton:
-                    ViewUtils.show(itemView.findViewById(R.id.tvAdvantages));
-                    ((TextView) itemView.findViewById(R.id.tvAdvantages)).setText(buttonDetail.getButtonText());
+                    showDetailLink((TextView) itemView.findViewById(R.id.tvAdvantages), buttonDetail, pos);
                     break;
             }
         }
@@ -116,8 +151,26 @@
                 new AdvantagesClickListener(pos, packageDetail, bonusDetail, advantages, selection));
         // Tapping the icon runs SelectAction, which redraws every row through
         // notifyDataSetChanged.
-        itemView.findViewById(R.id.ivPosSelect).setOnClickListener(
+        selectIcon.setOnClickListener(
                 new SelectClickListener(pos, packageDetail, bonusDetail, advantages, selection));
+    }
+
+    /**
+     * Reveals a detail link with the button's text. The description adds the offer's name, because
+     * the same text can appear in several rows.
+     */
+    private static void showDetailLink(TextView link, ButtonDetails button, PosOffers offer) {
+        ViewUtils.show(link);
+        link.setText(button.getButtonText());
+        link.setContentDescription(describeLink(button.getButtonText(), offer.getCampaignName()));
+    }
+
+    private static CharSequence describeLink(CharSequence linkText, CharSequence offerName) {
+        // With either part missing, the link's own text is all there is to announce.
+        if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(offerName)) {
+            return linkText;
+        }
+        return linkText + ", " + offerName;
     }
 
     @Override
